The delayed interstitial logic is easy to dodge and easy to overdo. Each resume restarts the 45-second countdown from zero, so someone who leaves the screen for a moment just before it fires never sees the ad. Meanwhile, nothing spaces ads apart: a back press seconds after the delayed ad shows a second interstitial straight away. The same can happen when moving between screens.

The countdown should count total visible time across pauses, with a short grace period after each resume. Only one delayed ad should be pending per screen. Any interstitial, whether delayed, back-press or called directly, should be skipped if another was shown too recently anywhere in the app. Ads-removed users stay unaffected.

Today onResume calls showDelayedIntersticial whenever ads have not been removed and delayed ads are enabled. That method builds a fresh Runnable and posts it with a hard-coded 45000 ms delay. onPause and onDestroy both go through cancelAds, which clears shouldShowAds, removes the pending runnable and nulls currentAdsWaiter. So every pause throws away the time already spent on screen, and the next resume starts the full 45 seconds again. A screen that is paused regularly, for a notification shade, a dialog from another app or a quick app switch, can stay in use for a long time without ever reaching the ad. That is the gap in the delayed ad itself.

The second problem is that the class has no memory of when an interstitial was last shown. showIntersticial shows whatever StartAppAd is loaded, creates and loads a new one, and that is all. onBackPressed separately shows the loaded ad whenever b_2.a().b(this) returns false. Nothing links the two paths, so a delayed ad at 45 seconds followed by a back press at 50 seconds produces two full-screen ads five seconds apart. A subclass opening another ads screen gets its own fresh countdown and no knowledge of the ad just shown either.

I want both fixed in the one place that owns ad timing. The delay should be a budget of visible time that survives pauses. On top of that there should be a frequency cap that every show path consults.

For the countdown I keep a per-instance remainingAdsDelay, starting at a named 45000 ms constant, plus the moment the current waiter was posted. showDelayedIntersticial posts with remainingAdsDelay instead of the literal and records the post time from SystemClock.elapsedRealtime. cancelAds runs before the runnable is removed and subtracts the elapsed time from the budget, but only while a waiter is actually pending. It then floors the result at a small minimum of 5000 ms. Without that floor, someone who pauses at 44.9 seconds would get an interstitial the instant they come back, which feels like a punishment for returning. onDestroy calling cancelAds after onPause is harmless: by then currentAdsWaiter is null, so the budget is not touched twice.

When the runnable actually fires, it nulls currentAdsWaiter and resets remainingAdsDelay to the full 45000 ms before doing anything else. That matters because the runnable is not removed from currentAdsWaiter today once it has run. With the new accounting, a later pause would otherwise treat an already-fired waiter as pending and compute a negative remainder. Resetting also keeps the current behaviour that the delayed ad appears once per visit and the next visit starts a fresh full delay.

I also make showDelayedIntersticial remove any waiter it is about to replace before posting the new one. A second call while one is pending would otherwise orphan the first runnable. cancelAds could then no longer remove it, and the post time of the first would be overwritten, breaking the remaining-time arithmetic. One pending delayed ad per screen is the only state the bookkeeping can describe, so I enforce it.

For the frequency cap I add a static lastAdsShownTime and a protected static minAdsInterval of 60000 ms. A small helper returns how many milliseconds must still pass before another interstitial is allowed, or 0 when one may be shown now. It is static because the cap has to hold across screens. Every CommonAdsActivity subclass shares the class fields, so a StartAppAd shown by one screen blocks another for the rest of the interval. It uses elapsedRealtime rather than uptimeMillis so time in deep sleep still counts toward the gap. A zero lastAdsShownTime means nothing has been shown in this process yet.

The helper is consulted in three places. showIntersticial now requires both a loaded startAppAd and a zero wait, and it stamps lastAdsShownTime right after startAppAd.show(). onBackPressed does the same inside its existing b_2.a().b(this) check, stamping the time before dropping the reference. Being inside that check matters so that the back press never shows an ad when b_2 handled it. The adsRemovePrefs check stays exactly where it is in all three paths, so users who removed ads are never touched by any of this.

The delayed runnable gets one more branch. If the cap says to wait, it does not simply give up, which would silently lose the visit's ad. Instead it sets remainingAdsDelay to that wait and schedules itself again through showDelayedIntersticial, which records the new post time. If the user pauses during that second wait, cancelAds applies the same remaining-time logic, so the cap and the countdown compose without special cases. The reschedule only happens from inside a running waiter, and waiters only run while the screen is resumed, since onPause removes them.

I considered simply making the delay restart shorter after a pause, or tracking only a boolean "already shown this session". Neither addresses both issues. A fixed shorter restart still lets frequent pausers dodge the ad. A session boolean cannot stop the back-press ad from landing right after the delayed one, and it does not reach across screens. A single timestamp plus a remaining-time budget is the smallest state that covers everything the class actually does.

Consider the first example under the current lines. A user spends 30 seconds on the screen, pauses, and comes back. The waiter is reposted with 45000 ms, so the ad appears 75 seconds of visible time after the first resume. Under the new lines cancelAds computes 45000 minus 30000 = 15000, which is above the 5000 floor. The ad appears 15 seconds after the resume, at 45 seconds of visible time. If the pause came at 42 seconds instead, 45000 minus 42000 = 3000 is raised to 5000, so the user gets a five-second grace after returning.

The second example is a back press 10 seconds after the delayed ad was shown. Today the loaded ad is shown again on the way out. With the new lines the helper returns 60000 minus 10000 = 50000, which is not zero. The back press skips the ad and just finishes, while startAppAd stays loaded. A back press 70 seconds after the delayed ad gets a wait of 0 and shows the ad as before.

Comments need to follow. The header says the class schedules a show 45 seconds later, which becomes wrong, so it now describes visible time, carry-over across pauses and the cross-screen spacing. The comment in onResume claiming each resume schedules a new runnable stays true, but it should say the wait is only what is left. The comment above postDelayed names 45000 ms and must describe the remaining delay instead. The back-press comment has to mention the spacing condition. SystemClock needs an import next to Handler.

Subclasses probably keep calling super in onResume, onPause, onDestroy and onBackPressed, and those overrides keep their signatures, so they compile and behave the same apart from the new timing. cancelAds, showDelayedIntersticial and showIntersticial keep their public signatures too. The one caller-visible difference is that a direct call to showIntersticial may now do nothing when an interstitial was shown less than a minute ago. That is the point of the cap.

A test should pin down the carry-over by driving resume, advancing the clock, pausing and resuming again, then asserting the post delay equals the remainder and never drops below the floor. It should check that a fired waiter followed by a pause leaves the budget at the full delay. It should check that showIntersticial and onBackPressed skip the show inside the interval and show after it, and that a delayed waiter hitting the cap reposts itself for exactly the remaining gap.

@@ -1,12 +1,15 @@
 /*
  * Adds ad handling on top of CommonActivity, skipped entirely when the adsRemovePrefs preference
  * is true. Each resume creates and loads a StartAppAd if none exists. When delayed ads are
- * enabled, it also schedules a show 45 seconds later. Pause and destroy cancel that scheduled
- * show. Back may show the loaded ad before finishing.
+ * enabled, it also schedules a show once the screen has been visible for 45 seconds in total;
+ * pausing keeps the time already spent instead of restarting the countdown. Pause and destroy
+ * cancel that scheduled show. Back may show the loaded ad before finishing. No two
+ * interstitials are shown closer together than minAdsInterval, whatever screen shows them.
  */
 package com.renvibex.utils.views;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.appbrain.b_2;
 import com.renvibex.utils.Logs;
@@ -18,6 +21,14 @@
 	protected static String  adsRemovePrefs = "billing_ads_removed";
 	private StartAppAd startAppAd = null;
 	protected static boolean showDelayedAds = true;
+	/** Visible time, in ms, before the delayed interstitial is shown. */
+	protected static final long DELAYED_ADS_DELAY = 45000;
+	/** Shortest wait, in ms, between a resume and a delayed interstitial carried over from before the pause. */
+	protected static final long MIN_RESUME_ADS_DELAY = 5000;
+	/** Shortest time, in ms, between two interstitials, whatever screen shows them. */
+	protected static long minAdsInterval = 60000;
+	/** elapsedRealtime of the last interstitial shown by any screen, 0 if none yet. */
+	private static long lastAdsShownTime = 0;
 	/**
 	 * Cleared by cancelAds and read by showIntersticial, so nothing is shown once the screen has
 	 * paused.
@@ -29,6 +40,10 @@
 	 */
 	private   Handler	handler_ = new Handler();
 	private   Runnable  currentAdsWaiter = null;
+	/** Time still to wait before the delayed interstitial, kept across pauses. */
+	private   long      remainingAdsDelay = DELAYED_ADS_DELAY;
+	/** elapsedRealtime at which currentAdsWaiter was posted. */
+	private   long      adsWaiterPostedAt = 0;
 
 	@Override
 	protected void onResume()
@@ -44,8 +59,8 @@
 			}
 			if(showDelayedAds)
 			{
-				// Each resume schedules a new runnable; the previous one was removed by onPause's
-				// cancelAds.
+				// Each resume schedules a new runnable for the visible time still owed; the previous
+				// one was removed by onPause's cancelAds.
 				this.showDelayedIntersticial();
 				shouldShowAds = true;
 			}
@@ -68,6 +83,12 @@
 	public void cancelAds()
 	{
 		shouldShowAds = false;
+		if (currentAdsWaiter != null)
+		{
+			// keep the visible time already spent so the next resume does not restart the countdown
+			long elapsed = SystemClock.elapsedRealtime() - adsWaiterPostedAt;
+			remainingAdsDelay = Math.max(remainingAdsDelay - elapsed, MIN_RESUME_ADS_DELAY);
+		}
 		handler_.removeCallbacks(currentAdsWaiter); // on annule le temps que l'on a prévu pour rien
 		currentAdsWaiter = null; // on le prépare à être réutilisé (on peut aussi faire currentWaiter = new Runnable(){...}, etc
 	}	
@@ -75,17 +96,43 @@
 	{
 		Logs.debug("showDelayedIntersticial()");
 
+		// only one delayed interstitial may be pending per screen
+		handler_.removeCallbacks(currentAdsWaiter);
 		currentAdsWaiter = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// this wait is over: the next one starts from the full delay again
+				currentAdsWaiter = null;
+				remainingAdsDelay = DELAYED_ADS_DELAY;
+				long wait = getAdsIntervalWait();
+				if (wait > 0)
+				{
+					// an interstitial was shown too recently, try again once the gap is respected
+					remainingAdsDelay = wait;
+					showDelayedIntersticial();
+					return;
+				}
 				showIntersticial();
 			}
 		}; 
-		// 45000 ms means showIntersticial runs on this handler's thread 45 seconds after this
-		// call.
-		handler_.postDelayed(currentAdsWaiter, 45000);
+		adsWaiterPostedAt = SystemClock.elapsedRealtime();
+		// showIntersticial runs on this handler's thread once the remaining delay has passed
+		// (45000 ms on a first visit, what is left of it after a pause).
+		handler_.postDelayed(currentAdsWaiter, remainingAdsDelay);
+	}
+
+	/**
+	 * Returns how many ms remain before another interstitial may be shown, 0 if one may be
+	 * shown now.
+	 */
+	protected static long getAdsIntervalWait()
+	{
+		if (lastAdsShownTime == 0)
+			return 0;
+		long since = SystemClock.elapsedRealtime() - lastAdsShownTime;
+		return Math.max(minAdsInterval - since, 0);
 	}
 	
 	public void showIntersticial() 
@@ -98,11 +145,12 @@
 			{
 				if (!SharedPrefs.getBoolean(context, adsRemovePrefs))
 				{
-					if(startAppAd != null)
+					if(startAppAd != null && getAdsIntervalWait() == 0)
 					{
 						// After showing, a new StartAppAd is created and loaded so the next call
-						// has one ready.
+						// has one ready. Nothing is shown within minAdsInterval of the last one.
 						startAppAd.show();
+						lastAdsShownTime = SystemClock.elapsedRealtime();
 						startAppAd = new StartAppAd(context);
 						startAppAd.load();
 					}
@@ -121,13 +169,14 @@
 		
 		if (!SharedPrefs.getBoolean(context, adsRemovePrefs))
 		{
-			// Only when b_2.a().b(this) returns false is the loaded ad shown; the reference is
-			// then dropped.
+			// Only when b_2.a().b(this) returns false and no interstitial was shown within
+			// minAdsInterval is the loaded ad shown; the reference is then dropped.
 			if(!b_2.a().b(this))
 			{
-				if(startAppAd != null)
+				if(startAppAd != null && getAdsIntervalWait() == 0)
 				{
 					startAppAd.show();
+					lastAdsShownTime = SystemClock.elapsedRealtime();
 					startAppAd = null;
 				}
 			}
